The image preview falls back to the account icon whenever its picture is missing or unreadable, yet invoice clicks open the same preview, where a person icon misleads. Let each caller optionally choose the fallback picture, keeping the account icon for callers that choose nothing.

In onViewCreated the preview reads its bytes from arg_bitmap and hands them to Glide with R.drawable.ic_account fixed as the error image. The same icon therefore appears for every failure, whatever the caller meant to show. That suits a profile picture, but InvoiceClickListener also opens this dialog, and an account icon in place of an invoice suggests the wrong content rather than a picture that failed to load. The dialog has no way of knowing what kind of image it was given, so the caller has to tell it.

I add an optional Int argument holding a drawable resource, next to the bytes in the same Bundle. A constructor parameter is the other obvious route, but the fragment is created with no arguments by its callers, and the framework needs that empty constructor to recreate it. A settable property would be lost on recreation, while arguments are restored. Replacing ic_account with one neutral picture would change what existing callers get. I give the new key a public constant, since callers have to spell it exactly and a typo would silently bring back the account icon; arg_bitmap stays a literal, as it is an existing contract.

Two cases lead to the default: no arguments Bundle at all, and a Bundle without the new key. getInt with a default covers the second and the elvis operator the first, so error always receives a plain Int as it does now. An explicit 0 is passed through and probably leaves the view empty, which I accept as the caller's choice. The comment beside the byte array names ic_account as the outcome, so it needs rewording.

Take a Bundle with no arg_bitmap and an invoice drawable under the new key: today that key is ignored and ic_account appears, afterwards the invoice drawable does. With arg_bitmap set to undecodable bytes and no new key, both give ic_account. A test should pin down those two cases plus null arguments, and check that valid bytes still show the picture itself when a fallback is supplied.

@@ -68,11 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The caller must put the image bytes under this key. With no arguments or no key the
-        // array is null, and Glide shows ic_account instead.
+        // array is null, and Glide shows the fallback image instead, as it does for bytes it
+        // cannot decode.
         val byteArray = this.arguments?.getByteArray("arg_bitmap")
+        // Callers whose image is not an account picture can name a more fitting drawable.
+        val fallbackImage = this.arguments?.getInt(ARG_FALLBACK_IMAGE, R.drawable.ic_account)
+            ?: R.drawable.ic_account
         Glide.with(
             this.requireContext()
-        ).load(byteArray).error(R.drawable.ic_account).into(binding!!.photoView as PhotoView)
+        ).load(byteArray).error(fallbackImage).into(binding!!.photoView as PhotoView)
         (binding!!.closeButton as AppCompatImageButton).setOnClickListener { dismiss() }
     }
 
@@ -80,4 +84,12 @@
      * Holds the root, close button and photo view between onCreateView and onDestroyView.
      */
     var binding: ImagePreviewBinding? = null
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the drawable resource shown when the image bytes are
+         * missing or cannot be decoded. Without it the dialog shows ic_account.
+         */
+        const val ARG_FALLBACK_IMAGE = "arg_fallback_image"
+    }
 }
